The main screen loses the user's place. Tapping the profile, privacy or account entry in the side drawer opens its page but also swaps the content underneath to home and highlights the tapped entry, so coming back lands on a different screen. The same jump to home happens whenever the system recreates the activity. Drawer entries that have no screen of their own should leave both the current screen and its highlight alone, and a recreated activity should show the screen that was open, with the drawer and bottom bar agreeing with it.

Two paths on this screen throw away where the user is. The first is in onNavigationItemSelected. The me, privacy and account branches call navToNavigationScreen and then evaluate to null, and the tail runs showFragments(fragment ?: HomeFragment()) for every result. So a tap that is only meant to open a page on top also replaces the content below it, and the user finds that out on pressing Back.

The second is in initViews, which ends its setup calls with an unconditional showFragments(HomeFragment()). onCreate calls initViews on every creation, including one with a saved state. The fragment manager has already brought back the fragment that was in the container by then, during super.onCreate, and the new HomeFragment takes its place. A restored screen never survives long enough to be seen.

Take a concrete case for the first path. The user is on Tools and taps the account entry. Today navToNavigationScreen starts the page, the branch yields null, HomeFragment goes into the container, and the listener returns true, which makes the drawer select the account entry. After Back the content is home, the drawer says account, and the bottom bar still has nothing checked because Tools cleared it. Three parts of the screen give three different answers.

With the new code the same tap starts the page and returns false straight away. No fragment is built, neither menu is touched by this method, and a false result tells the NavigationView not to select the tapped item. Tools stays in the container and stays checked in the drawer, so Back returns to exactly what was there before the tap.

For the second path, suppose the activity is recreated while Schedule is open. Today the restored ScheduleFragment is replaced by home, while the menus probably restore their own saved selection and keep pointing at Schedule. Under the new code onCreate only shows home when savedInstanceState is null, so the restored ScheduleFragment remains, and the menus are then checked from it.

Leaving the restored fragment alone is better than remembering a screen name and building a fresh fragment from it. The fragment manager already saves the fragment together with its own state, and a second record kept by the activity could drift away from it. Asking findFragmentById for whatever sits in fragment_container gives one source of truth and needs no extra key in the bundle.

The menus still need attention after a recreation, though. The default check on the drawer's home entry is set during setup, and the Material views restore what they saved later, in onRestoreInstanceState. The bottom bar is the awkward one: when Free Fras or Tools is open nothing in it should be checked, but its saved state probably still carries the last item that was selected. That is why I check the items after super.onRestoreInstanceState rather than in onCreate, where the restore that follows could undo the work.

That step needs a way to get from a fragment to its menu entries. I write it as checkMenuItems, which picks the item id from the fragment's type, checks that id in the drawer, and then looks for the same id in the bottom bar. The ids are shared by both menus for home, trophy, handshake and schedule. If the bottom bar has no such item, uncheckAllItems clears it, which is what the Free Fras and Tools branches do today. Looking up by id also means a reordered menu does not break the restore.

Once that function exists, the drawer listener should use it too. Its branches carry the positions 0, 1, 3 and 4 for the bottom bar next to each fragment, and keeping them would mean a second table saying the same thing as the new one. The when can then simply choose a fragment, with checkMenuItems and showFragments running once after it. For a tap on handshake this gives the same result as before: the item with id action_handshake is checked in the bottom bar and a new HandshakeFragment is shown. The drawer item is now checked by checkMenuItems as well as by the true result, which is harmless.

I considered keeping the null result and only skipping showFragments when it is null. That fixes the content but not the highlight, because the method would still return true and the drawer would still select the link entry. Returning from inside the branch handles both halves at once, and it leaves the fragment variable non-null, so the fallback to HomeFragment disappears. An unknown id takes the same route through else: it used to bring up home, and it now does nothing beyond closing the drawer. That follows the same rule, since such an entry has no screen either.

The logo handlers keep their own direct checks of drawer item 1 and bottom item 0. They already leave the menus and the content in agreement, so rewriting them would not change anything the user sees. One comment there says the menu listeners use the same pair, which stops being accurate once the drawer listener works by id, so I shorten it. The header comment also needs to say how the two menus are now kept in step.

A first start must remain as it is. LauncherActivity starts this activity with a plain intent, and the launcher's test builds it through Robolectric with setup(), so savedInstanceState is null in both and home is shown. The call moves from initViews to just after it, which makes no practical difference because showFragments uses an ordinary commit. On that path onRestoreInstanceState is never called, so the default drawer check stands.

The edge I looked at in checkMenuItems is a null fragment. The container should always hold something after a recreation, because the first start puts home there, and the fragment manager runs pending transactions before it saves. I still accept a nullable argument, since findFragmentById returns one, and let it fall to the home entry along with HomeFragment itself. What remains to be checked is that the disabled slot in the middle of the bottom bar does not share an id with Free Fras or Tools; it probably has its own or none.

Tests should pin the visible agreement rather than the mechanism. One opens Tools, selects the account entry, and asserts that the container still holds a ToolsFragment, that the tools entry is the checked one in the drawer and that the page was started. Another opens Schedule, recreates the activity and expects a ScheduleFragment with the schedule item checked in both menus. A third recreates on Free Fras and expects no checked item in the bottom bar, because that is the case where the order of the restore matters. A last one confirms that a creation without saved state shows HomeFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar, a bottom navigation bar with a center FAB, and a side
  * drawer, all of which swap fragments into one container. The bottom bar and the drawer offer the
- * same screens, and each one's listener checks the matching item in the other menu by position so
- * both show the same choice. Account and policy entries open NavigationActivity with a url and
- * title. Social icons and the FAB hand their URLs to whatever app can view them.
+ * same screens and are kept on the same choice: the bottom bar's listener checks the drawer item by
+ * position, while drawer taps and a recreated activity go through checkMenuItems. Account and
+ * policy entries open NavigationActivity with a url and title and leave the current screen in
+ * place. Social icons and the FAB hand their URLs to whatever app can view them.
  */
 package br.com.melnoren.theradioativoapp.ui
 
@@ -41,6 +42,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+
+        // Only a first start opens home, matching drawer item 1, which drawerSettings checks by
+        // default. A recreated activity already got its fragment back in super.onCreate.
+        if (savedInstanceState == null) showFragments(HomeFragment())
+    }
+
+    /**
+     * The menus restore their own saved selection in super, so they are matched to the restored
+     * fragment only after that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkMenuItems(supportFragmentManager.findFragmentById(R.id.fragment_container))
     }
 
     /**
@@ -57,10 +71,6 @@
         drawerSettings()
         socialMediaButtons()
 
-        // The home fragment is shown at start, matching drawer item 1, which drawerSettings checks
-        // by default.
-        showFragments(HomeFragment())
-
         binding.includeToolbar.includeContent.apply {
             fab.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_youtube))))
@@ -74,8 +84,7 @@
         //Set header image click to return the default fragment
         headerView.findViewById<ImageView>(R.id.iv_header_logo)!!.setOnClickListener {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-            // Drawer item 1 and bottom item 0 are the home entries, the same pair the menu
-            // listeners use for home.
+            // Drawer item 1 and bottom item 0 are the home entries.
             binding.navView.menu.getItem(1).isChecked = true
             binding.includeToolbar.includeContent.bottomNav.menu.getItem(0).isChecked = true
             showFragments(HomeFragment())
@@ -185,55 +194,33 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        // Bottom positions used here are 0 home, 1 trophy, 3 handshake and 4 schedule; position 2
-        // is the disabled FAB slot, so it is skipped.
-        val fragment = when (item.itemId) {
-            R.id.action_home -> {
-                binding.includeToolbar.includeContent.bottomNav.menu.getItem(0).isChecked = true
-                HomeFragment()
-            }
-            R.id.action_trophy -> {
-                binding.includeToolbar.includeContent.bottomNav.menu.getItem(1).isChecked = true
-                CompetitiveFragment()
-            }
-            R.id.action_handshake -> {
-                binding.includeToolbar.includeContent.bottomNav.menu.getItem(3).isChecked = true
-                HandshakeFragment()
-            }
-            R.id.action_free_fras -> {
-                // Free Fras and Tools have no matching id in the bottom bar's listener, so no
-                // bottom item is checked for them.
-                binding.includeToolbar.includeContent.bottomNav.uncheckAllItems()
-                FreeFrasFragment()
-            }
-            R.id.action_schedule -> {
-                binding.includeToolbar.includeContent.bottomNav.menu.getItem(4).isChecked = true
-                ScheduleFragment()
-            }
-            // The account and policy entries start NavigationActivity and yield null, because they
-            // have no fragment.
+        val fragment: Fragment = when (item.itemId) {
+            R.id.action_home -> HomeFragment()
+            R.id.action_trophy -> CompetitiveFragment()
+            R.id.action_handshake -> HandshakeFragment()
+            R.id.action_free_fras -> FreeFrasFragment()
+            R.id.action_schedule -> ScheduleFragment()
+            R.id.action_tools -> ToolsFragment()
+            // The account and policy entries have no fragment. Returning false keeps the current
+            // screen and its drawer item selected while NavigationActivity opens on top.
             R.id.action_me -> {
                 navToNavigationScreen(getString(R.string.meUrl), getString(R.string.label_me))
-                null
+                return false
             }
             R.id.action_privacy -> {
                 navToNavigationScreen(getString(R.string.privacyUrl), getString(R.string.label_privacy))
-                null
+                return false
             }
             R.id.action_account -> {
                 navToNavigationScreen(getString(R.string.loginUrl), getString(R.string.label_account))
-                null
-            }
-            R.id.action_tools -> {
-                binding.includeToolbar.includeContent.bottomNav.uncheckAllItems()
-                ToolsFragment()
-            }
-            else -> null
-        }
-
-        // A null result, from the link entries or an unknown id, still swaps in a new
-        // HomeFragment; returning true shows the tapped drawer item as selected.
-        showFragments(fragment ?: HomeFragment())
+                return false
+            }
+            else -> return false
+        }
+
+        checkMenuItems(fragment)
+        showFragments(fragment)
+        // Returning true shows the tapped drawer item as selected.
         return true
     }
 
@@ -250,8 +237,31 @@
     }
 
     /**
+     *      Checks the item of the given fragment in the drawer and in the bottom bar, so both
+     *      menus match the screen in the container
+     */
+    private fun checkMenuItems(fragment: Fragment?) {
+        val itemId = when (fragment) {
+            is CompetitiveFragment -> R.id.action_trophy
+            is HandshakeFragment -> R.id.action_handshake
+            is FreeFrasFragment -> R.id.action_free_fras
+            is ScheduleFragment -> R.id.action_schedule
+            is ToolsFragment -> R.id.action_tools
+            else -> R.id.action_home
+        }
+        binding.navView.menu.findItem(itemId).isChecked = true
+
+        // Free Fras and Tools have no item in the bottom bar, so nothing stays checked there for
+        // them.
+        val bottomNav = binding.includeToolbar.includeContent.bottomNav
+        val bottomItem: MenuItem? = bottomNav.menu.findItem(itemId)
+        if (bottomItem != null) bottomItem.isChecked = true
+        else bottomNav.uncheckAllItems()
+    }
+
+    /**
      * Unlike LauncherActivity's navigation, this activity is not finished, so Back from
-     * NavigationActivity returns here.
+     * NavigationActivity returns here, to the screen that was open.
      */
     private fun navToNavigationScreen(url: String, title: String) {
         val intent = Intent(this, NavigationActivity::class.java)
